The deal and water-taxi tests check what the screens launch too loosely. If a screen launches nothing, the test dies with a bare NullPointerException instead of a clear failure. The taxi list is tapped with no row view and a made-up item id of 1, which a real tap never sends. A listener that reads either would break, or be misjudged, in the test only. The test also never checks that the tap opens the water-taxi detail screen. It just builds that screen from whatever intent was started. These checks should be tightened so that each failure points at its real cause.

Both tests read what a screen launched through `shadowOf(...).getNextStartedActivity()`. They then chain straight onto the result: `getDataString()` after the call button, and `getStringExtra("POI_id")` after the list tap. Robolectric returns null when nothing was started. So a call button that does nothing, or a list listener that never fires, surfaces as a NullPointerException inside the assertion line. A wrong phone number would at least give a readable mismatch, but a missing launch gives only a stack trace. The failure should say that the screen started no activity.

The list tap is the bigger weakness. `taxis.performItemClick(null, 1, 1)` hands the listener a null row view and an id of 1. A real tap on a ListView passes the row view the adapter made for that position, along with the adapter's `getItemId` for it. Listeners in this kind of app often read the tapped row, for example by finding a hidden text view on it. Such a listener would throw on the null view in the test while working on a device. If the listener picks the taxi by id rather than position, the hard-coded 1 only matches when the adapter happens to return the position as its id. Whether it does is something I would still have to check in the adapter. The test should not depend on it.

Third, nothing checks that the started intent actually targets the water-taxi detail screen. The intent is handed to `Robolectric.buildActivity(WaterTaxi_history_activity.class, detail)`, which builds that class whatever the intent named. If the list opened some other screen but still put POI_id "912" on the intent, the test would pass. The title and weather checks would then describe a screen the user never reaches.

For the first problem I want one small private helper beside `text`. It takes the activity and a short description of the action, fetches the next started intent, asserts it is not null with a message, and returns it. Both tests then use it in place of the bare shadow call. I prefer this to sprinkling `assertNotNull` before each use because it keeps the two call sites as short as they are now. It also makes the message format uniform. This needs a static import of `assertNotNull`.

For the tap I take the list's own adapter once it is known to hold two items. I ask it for the view at position 1, with a null convert view and the ListView as parent, and for its item id at position 1. I then pass both to `performItemClick`. I considered reading `taxis.getChildAt(1)` instead, but that depends on whether the ListView has been laid out under Robolectric, which can leave it childless. Asking the adapter directly gives the same kind of row a real layout would. The `waitUntil` before this line already guarantees the adapter is non-null with a count of 2, so position 1 is valid. This needs imports of `android.view.View` and `android.widget.ListAdapter`.

For the target I assert that the intent has a component, with a message, so an implicit intent fails clearly rather than with a NullPointerException. I then assert that its class name equals `WaterTaxi_history_activity.class.getName()`. The POI_id "912" assertion stays exactly as it is. The later comment that says the detail screen is built from the intent the list started then also gains that this intent is now known to name the screen.

As an example, take a list whose listener does `view.findViewById(...)` on the tapped row. Today that throws inside `performItemClick(null, 1, 1)`, and the test reports an error unrelated to the screen's real behaviour. With the adapter's row passed, the listener sees a real row and the test proceeds to the extras. A second case is a call button that is wired to nothing. Today it fails with a NullPointerException on `getDataString()`. Afterwards it fails with "The call button started no activity". In both cases, when everything is right, the assertions see the same values as today: "tel:04712461000" and "912".

Nothing is loosened. Every existing assertion keeps its expected value and the waits are unchanged; the new checks only add conditions. The hotel call comment is reworded to say separately that the call button must start an activity and that its data must be the deal's phone number. The comment above the tap is rewritten to say that the tap uses the adapter's own row and id and must open the taxi detail screen. The header comment gains a sentence saying that launched screens are checked to exist and, for the list, to be the right one.

One edge case is an adapter whose `getView` has side effects, such as registering listeners. Calling it once more for position 1 is what a ListView itself does on layout, so it should be harmless. Another is `getNextStartedActivity` consuming the intent. The helper calls it exactly once per use, as the code does today, so nothing is lost between the check and the read.

@@ -2,15 +2,19 @@
  * Checks the hotel-deal and water-taxi detail screens against the test server: each must show the
  * server's record and, from a separate request, the weather of its place. The screens fill in as
  * their requests return, so each value is awaited with waitUntil rather than read straight after
- * setup. Each test ends by waiting for progress dialogs to close.
+ * setup. Whatever a screen launches is checked to exist, and for the taxi list to be the screen the
+ * test goes on to build, before it is read. Each test ends by waiting for progress dialogs to close.
  */
 package org.zenrarex.trivandrumheritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent the activity started next, failing with a message naming the action
+     * rather than with a NullPointerException when the action started nothing.
+     */
+    private static Intent nextStartedActivity(android.app.Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aHotelDealShowsTheServersDealAndTheWeatherOfItsPlace() throws Exception {
         // Only the "POI_id" extra is supplied, and the deal id "901" decides which record the
@@ -48,9 +62,9 @@
         waitUntil(() -> forecast.getAdapter() != null);
         assertEquals(3, forecast.getAdapter().getCount());
         activity.findViewById(R.id.btn_img_call).performClick();
-        // The call button must start an activity whose data is the deal's phone number as a tel:
-        // URI.
-        assertEquals("tel:04712461000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The call button must start an activity, and its data must be the deal's phone number as
+        // a tel: URI.
+        assertEquals("tel:04712461000", nextStartedActivity(activity, "The call button").getDataString());
         waitForProgressDialogsToClose();
     }
 
@@ -61,15 +75,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWaterTaxiListActivity.class).putExtra("City_id", "2");
         SearchWaterTaxiListActivity list = Robolectric.buildActivity(SearchWaterTaxiListActivity.class, intent).setup().get();
         final ListView taxis = list.findViewById(R.id.search_taxi_listView);
-        // City "2" must yield exactly two taxis. The tap on position 1, the second taxi, must
-        // carry POI_id "912" to the detail screen.
+        // City "2" must yield exactly two taxis. The tap on position 1, the second taxi, is made
+        // with the row view and item id the list's own adapter gives for that position, as a real
+        // tap would be, and must open the taxi detail screen carrying POI_id "912".
         waitUntil(() -> taxis.getAdapter() != null && taxis.getAdapter().getCount() == 2);
-        taxis.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        final ListAdapter adapter = taxis.getAdapter();
+        final View secondRow = adapter.getView(1, null, taxis);
+        taxis.performItemClick(secondRow, 1, adapter.getItemId(1));
+        Intent detail = nextStartedActivity(list, "Tapping a taxi");
+        assertNotNull("Tapping a taxi started an intent naming no screen", detail.getComponent());
+        assertEquals(WaterTaxi_history_activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("912", detail.getStringExtra("POI_id"));
 
-        // The detail screen is built from the intent the list itself started, so it gets only the
-        // extras the list set.
+        // The detail screen is built from the intent the list itself started, now known to name
+        // that screen, so it gets only the extras the list set.
         WaterTaxi_history_activity taxi = Robolectric.buildActivity(WaterTaxi_history_activity.class, detail).setup().get();
         waitUntil(() -> "Akkulam Lake Shuttle".equals(text(taxi, R.id.tv_taxi_title)));
         waitUntil(() -> "29".equals(text(taxi, R.id.tv_temp)));
